The service list always shows every group's app grid in full, so someone looking for a group near the bottom has to scroll past every grid above it. Let a screen opt in, when it creates the adapter, to foldable groups: tapping a group title hides that group's grid and tapping again brings it back, with an arrow at the end of the title showing which way it will go. A folded group must stay folded when its row scrolls away and returns. Groups start open, and screens that do not opt in must behave exactly as now.

Binding a row today does two unconditional things: it writes the group title with setText and it gives the row's grid a new MoreServerGridAdapter over all of entity.getApps(). Nothing in between decides whether the grid should be seen, and the title is only ever a label. A group with twenty apps therefore takes the height of twenty cells' worth of grid whether or not the user cares about it, and the only way past it is to scroll.

The natural handle for folding is the title, because it is the one part of a row that is useful when the grid is gone. A tap on it can flip the grid between GONE and VISIBLE. GONE rather than INVISIBLE matters here: the point is to give the space back, and an invisible grid would still occupy it.

I want this to be a choice made at construction, not a default and not a setter. AppServerActivity builds the adapter with a context, its data and itself as the listener, and that call has to keep compiling and keep giving a plain, always open list. So the three-argument constructor stays and passes false to a new one that takes a fourth boolean. A setter would allow the mode to change after rows have been bound, and then recycled rows would need their title handler taken off again; even setOnClickListener(null) leaves a view clickable, which would alter touch handling for screens that never asked for folding. A final field removes that whole class of problem.

The state cannot live in the row view, since rows are probably recycled as the list scrolls, so the adapter has to remember which groups are folded. Remembering positions would be the shortest route, but a position stops meaning the same group as soon as the data list gains or loses an entry above it. I keep the entities themselves instead, in a set built on IdentityHashMap. Identity also means I do not depend on how MoreServiceEntity defines equals, or on whether its fields change while it sits in the set. The consequence is that a reload which creates new entity objects starts them all open, which matches the starting state and seems acceptable.

Take three groups with the adapter created as foldable, and a tap on the title of the second. Under the present lines the tap reaches no handler set in bindView and the grid stays. Under the new ones, remove(entity) returns false because the set is empty, so the entity is added and the grid becomes GONE. A second tap finds it, remove returns true, nothing is added, and the grid is VISIBLE again. With the three-argument constructor the same tap still meets no handler from this adapter, as now.

Recycling is the case most likely to go wrong. Suppose the view that showed the folded second group is reused for the seventh, which is open. If bindView only hid folded grids, the seventh would inherit GONE and appear empty. So in foldable mode every bind sets the visibility both ways, from whether the set contains the entity, and replaces the title handler with one that captures the current entity and holder. Both the bind and the tap go through one small helper, so the grid and its arrow cannot disagree.

On a tap I change the holder's views directly and do not ask for the whole list to be refreshed. The comment in bindView already says that each bind rebuilds the row's entire grid, so rebinding every visible row to hide one grid would be wasteful. Changing the visibility requests a layout by itself, which is enough for the list to close the gap. The grid still gets its adapter when a folded row is bound, so unfolding needs no extra work, and the item click handler, with its outer and inner positions, is left as it is.

Users need a sign that the title can be tapped. I use the platform's own arrow_down_float and arrow_up_float, so no new resource is needed: down on a folded group, up on an open one. Setting compound drawables by resource replaces any that the layout gives the title, so the helper's comment should say so; whether the row layout has one still has to be checked before a screen opts in. A foldable title also consumes its own taps, so a row-level click handler on the surrounding list would no longer fire there. Both effects are confined to screens that opt in.

A test should pin down that the three-argument constructor leaves the title without a click handler and the grid's visibility untouched. For the foldable mode it should check that groups start open, that one tap gives GONE and two give VISIBLE, that rebinding a folded entity to a different holder keeps it folded, and that binding an open entity into a holder whose grid was hidden shows it again. Inserting an entity ahead of a folded one and binding at the new position would confirm that the state follows the group and not the index.

@@ -2,7 +2,8 @@
  * Lists service groups, each row showing a group title above a nested grid of that group's apps.
  * bindView gives each row's grid a fresh MoreServerGridAdapter over the group's apps and, when a
  * listener was supplied, forwards grid clicks to it with both the group position and the clicked
- * cell's position.
+ * cell's position. When created as collapsible, the adapter also lets a tap on a group title hide
+ * that group's grid or show it again.
  */
 package com.britedex.icity.adapter;
 
@@ -17,7 +18,10 @@
 import com.britedex.unicorn.core.entity.UinViewHolder;
 import com.icity.activity.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表适配器.
@@ -30,9 +34,28 @@
      */
     private OnServerItemClickListener mListener;
 
+    private final boolean mCollapsible;
+
+    /**
+     * Groups whose grid is hidden. Held by identity, so the state follows the group and not its
+     * row position.
+     */
+    private final Set<MoreServiceEntity> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<MoreServiceEntity, Boolean>());
+
     public MoreServiceAdapter(Context context, List<MoreServiceEntity> data, OnServerItemClickListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a group title hide or show that group's grid;
+     *                    every group starts open
+     */
+    public MoreServiceAdapter(Context context, List<MoreServiceEntity> data, OnServerItemClickListener listener,
+                              boolean collapsible) {
         super(context, data);
         mListener = listener;
+        mCollapsible = collapsible;
     }
 
     @Override
@@ -58,6 +81,20 @@
     public void bindView(int position, ViewHolder holder) {
         MoreServiceEntity entity = (MoreServiceEntity) getItem(position);
         holder.title.setText(entity.getTitle());
+        if (mCollapsible) {
+            // Set both ways on every bind: a reused row may still carry another group's state.
+            showCollapsed(holder, mCollapsed.contains(entity));
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !mCollapsed.remove(entity);
+                    if (collapse) {
+                        mCollapsed.add(entity);
+                    }
+                    showCollapsed(holder, collapse);
+                }
+            });
+        }
         // A new grid adapter is built on every bind, so rebinding a row rebuilds its whole grid.
         holder.gridView.setAdapter(new MoreServerGridAdapter(getContext(), entity.getApps()));
         if (mListener != null) {
@@ -73,6 +110,16 @@
         }
     }
 
+    /**
+     * Hides or shows the row's grid and turns the arrow at the end of its title to match. The
+     * arrow replaces any compound drawables the layout gives the title.
+     */
+    private void showCollapsed(ViewHolder holder, boolean collapsed) {
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_more_server;
